User is a final class, yet its declarations are written as though subclasses might exist. The fields and the constructor are protected, and the methods are marked final. Several reference fields are explicitly set to null, and both session times come from one chained assignment. None of this changes behaviour, but it misleads readers about who can reach the state and who can override what. The declarations should say plainly what is true: the members are shared within the package, and nothing can be overridden. Callers and behaviour must stay exactly as they are.

User is declared final, so no subclass can ever exist. Even so, its members are written as if one might. userAccount, memoryTable, messagesCache, overridedReply, lastAnswerRule, sessionStart and sessionLastActivity are protected. The constructor is protected. initialize, closeSession and newMessage are each public final. In a final class, protected grants only package access, because the subclass part of its meaning has no possible subject. final on a method forbids an override that cannot happen anyway. Each modifier suggests an extension point that does not exist.

This matters here because the state really is shared across the package. Other classes in lanrefen read and write these fields directly: the user cache reads sessionLastActivity and calls the constructor, the robot sets overridedReply and reads messagesCache, and the database code sets lastAnswerRule. Declaring the fields package-private says exactly that. protected says something different, and a reader has to work out that it collapses to the same access. I keep emotionsMatrix public. It is public today, and narrowing it could break code elsewhere that I have not checked. The task is about clearer idioms, not about tightening access.

The explicit "= null" initialisers on emotionsMatrix, memoryTable, overridedReply and lastAnswerRule are the second idiom. Reference fields already start as null. The field initialisers run before the constructor body, and the constructor body is nothing but the call to initialize. So the null checks at the top of initialize see null either way. Dropping the initialisers changes nothing at run time. I add a comment above the fields so the reader sees that the defaults are relied on on purpose: initialize assigns everything except overridedReply and lastAnswerRule, and those two start out null.

Removing final from initialize deserves one more sentence, because the constructor calls it. Calling an overridable method from a constructor is a known hazard. That is probably why the final was written. Since the class itself is final, the method cannot be overridden with or without the modifier. I put that reason in a comment next to the method, so nobody adds final back as a defensive habit or worries about the constructor call.

The chained assignment, this.sessionStart = this.sessionLastActivity = TimeCacheThread.currentTimeMillis, is the last awkward spot. It works, but it hides that both fields should take one single reading of the cached clock. I read the value once into a local, now, and assign it to each field on its own line. The comment above it already says that both times start at the cached clock value and not at a fresh system call. I keep that and add that the value is read once. Take an example: with the cached clock at 1000 when initialize runs, the current code leaves sessionStart and sessionLastActivity both at 1000. The new code reads 1000 into now and stores it in both, giving the same pair. A second call to initialize later, with the clock at 5000, gives 5000 and 5000 under either version.

I considered going further in the other direction. The classes that use these fields could go through accessors instead. That would change every caller in the package, and it belongs to a different task. Adding getters is not what is awkward here; the declarations are. I also leave the final parameter modifiers on newMessage alone. They concern local reassignment, not inheritance, and are unrelated to what the class being final implies.

The file header describes what the class holds and how initialize, closeSession and newMessage behave. None of that becomes false. I add one sentence saying that the class carries no modifiers meant for subclasses and that its shared fields are package-private. The constructor's Javadoc gains a line saying that it is package-private and why. The existing comments in initialize and closeSession stay. The one about memoryTable being non-null in closeSession is still true, because initialize always assigns it before anything else can run.

As for compatibility: all accesses I know of come from the lanrefen package, so package-private access covers them. Code in another package could never reach a protected member of this class anyway, because reaching it would need a subclass. The constructor call in the user cache compiles the same. Fields declared public or read as user.emotionsMatrix behave the same. Removing final from the three methods changes neither their signatures for callers nor the binary contract a caller relies on, since overriding was impossible before and stays impossible.

A test should pin down behaviour rather than declarations. After construction, sessionStart must equal sessionLastActivity, and both must equal the cached clock value. overridedReply and lastAnswerRule must be null. A second initialize with prototype arrays of the same length must keep the same matrix and table instances. A NoLogSaver must still leave messagesCache null.

@@ -3,7 +3,8 @@
  * cache of messages for logging, and the session times. initialize can be run again on an existing
  * User. It keeps the matrix and the table when their prototype arrays are the same length, and
  * only resets them in that case. closeSession hands memory and cached messages to their handlers,
- * and newMessage records activity.
+ * and newMessage records activity. The class is final, so nothing is declared protected or final for
+ * the sake of subclasses; the fields that other classes of the package use are package-private.
  */
 package lanrefen;
 
@@ -13,24 +14,28 @@
 import lanrefen.util.TimeCacheThread;
 
 public final class User {
-    protected Comparable<?> userAccount;
-    public EmotionsMatrix emotionsMatrix = null;
-    protected UserMemoryTable memoryTable = null;
-    protected UserMessagesCache messagesCache;
+    // Other classes of this package read and write these fields directly. Reference fields start
+    // as null by default: initialize assigns all of them except overridedReply and lastAnswerRule.
+    Comparable<?> userAccount;
+    public EmotionsMatrix emotionsMatrix;
+    UserMemoryTable memoryTable;
+    UserMessagesCache messagesCache;
     
-    protected String overridedReply = null;
-    protected Rule lastAnswerRule = null;
-    protected long sessionStart;
-    protected long sessionLastActivity;
+    String overridedReply;
+    Rule lastAnswerRule;
+    long sessionStart;
+    long sessionLastActivity;
 
     /**
-     * Creating a User and re-initialising one take the same path.
+     * Creating a User and re-initialising one take the same path. The constructor is
+     * package-private: users are only created inside this package.
      */
-    protected User(Comparable<?> userAccount, Emotion[] emotionsPrototype, Memory[] memoriesPrototype, BotMemoryHandler memoryHandler, BotLogSaver logSaver) {
+    User(Comparable<?> userAccount, Emotion[] emotionsPrototype, Memory[] memoriesPrototype, BotMemoryHandler memoryHandler, BotLogSaver logSaver) {
         this.initialize(userAccount, emotionsPrototype, memoriesPrototype, memoryHandler, logSaver);
     }
 
-    public final void initialize(Comparable<?> userAccount, Emotion[] emotionsPrototype, Memory[] memoriesPrototype, BotMemoryHandler memoryHandler, BotLogSaver logSaver) {
+    // Safe to call from the constructor: the class is final, so no subclass can override it.
+    public void initialize(Comparable<?> userAccount, Emotion[] emotionsPrototype, Memory[] memoriesPrototype, BotMemoryHandler memoryHandler, BotLogSaver logSaver) {
         this.userAccount = userAccount;
 
         // A new matrix is built only when none exists or the number of emotions changed. Otherwise
@@ -55,11 +60,14 @@
             this.messagesCache = null;
         }
         
-        // Both times start at the cached clock value, not a fresh system call.
-        this.sessionStart = this.sessionLastActivity = TimeCacheThread.currentTimeMillis;
+        // Both times start at the cached clock value, not a fresh system call. The value is read
+        // once, so the two fields always hold the same starting time.
+        final long now = TimeCacheThread.currentTimeMillis;
+        this.sessionStart = now;
+        this.sessionLastActivity = now;
     }
 
-    public final void closeSession() {
+    public void closeSession() {
         // Memory is flushed before messages. memoryTable is set by initialize, so it is non-null
         // here.
         this.memoryTable.flushMemory();
@@ -69,7 +77,7 @@
         }
     }
 
-    public final void newMessage(final String userInput, final String botReply) {
+    public void newMessage(final String userInput, final String botReply) {
         this.sessionLastActivity = TimeCacheThread.currentTimeMillis;
         
         if (this.messagesCache != null) {
